When the message_view binding is handed a layout whose views have the wrong class, it fails with the runtime's generic ClassCastException. That message names two classes but not which id caused the problem. This is easy to hit because body is a WebView here but a TextView in message_announcement, so binding the wrong layout or a hand-edited one gives an error that is hard to trace. The failure should name the offending id together with the class that was expected and the class that was found. The same applies when the root is not a LinearLayout. Missing-view errors and successful binds should behave exactly as they do now.

Today bind looks up body, sender_name, sent_at and subject in that order inside the labelled block. Each result is assigned straight into a typed local. ViewBindings.findChildViewById is generic, so the compiler places the cast at the assignment. If the view with id body is a TextView, the CCE is thrown right there, before the null check runs. The root is handled the same way: it is cast to LinearLayout inside the constructor call. The comments already describe both hazards. They say body must be a WebView or the assignment throws, and the root must be a LinearLayout or the cast throws. Neither failure tells the developer which id or which view was the problem.

Missing views are handled well by comparison. The break carries the id out of the block, and the NullPointerException names it through getResourceName. The tests rely on that message containing names like sent_at. I want wrong-class failures to report at the same level of detail, without touching the missing-view path at all.

Here is how I plan to do it. Each lookup asks findChildViewById for a plain View first. A null result still breaks out with the id, exactly as before. Otherwise the view is checked with instanceof against the expected class, WebView for body and TextView for the other three. If the check fails, bind throws a ClassCastException built by one small private helper. The helper resolves the id's resource name the same way the missing-view path does. After the check, the View is cast to its real type for the local. The root gets an instanceof LinearLayout test just before the constructor call, and its exception names the class actually found. The root may have no id, so its message speaks of the root view instead of an id.

I keep the exception type as ClassCastException on purpose. Today any caller or test that expects a wrong view class gets a CCE. Switching to IllegalStateException or reusing NullPointerException would break that, and a wrong class is a cast failure, not a missing view. Only the message gets richer. The order of failures also stays the same. Today the cast on body happens before the null check on sender_name, so a layout with a TextView body and no sender_name throws CCE for body. Under the new code the body type check runs before the sender_name lookup as well, so the same layout still fails on body first.

Another option would be to wrap the whole block in a try/catch for ClassCastException and rethrow with more detail. That does not work well. At the catch site the code only knows the id variable's last value, not which class was found. It could also accidentally catch and relabel a CCE from somewhere else. An explicit instanceof beside each lookup is plain, and it keeps the label-and-break structure readable.

The TextView check accepts subclasses such as EditText or Button, exactly as the implicit cast does now. So a layout that binds today still binds. A WebView subclass used for body also passes. The helper calls getResources().getResourceName(id) on the root. That call is safe for these ids because the NullPointerException path already depends on it for the same ids in the same layout.

For an example, take a root where the id body belongs to a TextView, such as a layout shaped like message_announcement. Under the present lines, bind throws a ClassCastException carrying the runtime's generic cast text. That text mentions TextView and WebView but says nothing about body. Under the new lines, bind throws a ClassCastException reading "View with ID: com.zenmebex.android:id/body is a android.widget.TextView, not a android.webkit.WebView", because getResourceName returns the package-qualified id name.

A second example is a correct message_view whose sent_at view has been removed. The body and sender_name checks pass, the sent_at lookup returns null, and the break carries R.id.sent_at out. The NullPointerException reads "Missing required view with ID: " followed by the sent_at resource name, which is unchanged. The existing test that expects "sent_at" in that message keeps passing. The test that inflates with a parent and loads HTML into binding.body also still gets a WebView-typed field, since the public fields keep their names and types.

The comments need to follow the behaviour. The file header should mention the new wrong-class message. The comment above the body lookup should say bind throws a ClassCastException naming body, rather than "the assignment throws". The root comment should say the exception names the class it found. The comment about lookup order stays true and needs nothing.

For tests, I would add three cases. First, binding a root whose body is a TextView should throw a ClassCastException whose message contains "body" and "android.webkit.WebView". Second, a case with a non-TextView under sender_name should produce a message naming sender_name. Third, binding a root that is not a LinearLayout, with all four children correctly typed, should give a message that names LinearLayout and the class found. The existing missing-view assertions should keep passing without change, which confirms the null path and its message are untouched.

No new imports are needed. View, WebView, TextView and LinearLayout are already imported, and ClassCastException is in java.lang. The helper stays private, so the binding's public surface remains the two inflate overloads, bind, getRoot and the four fields.

@@ -2,7 +2,9 @@
  * Binds the message_view layout to a WebView for the message body and to text views for the sender
  * name, sent time and subject. Either inflate overload ends in bind, which resolves the four
  * children in order. It throws a NullPointerException naming the first id it cannot find, so any
- * binding it returns holds every view. The root LinearLayout is stored for getRoot.
+ * binding it returns holds every view. A child of the wrong view class, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the id or root, the expected class and the
+ * class found. The root LinearLayout is stored for getRoot.
  */
 package com.zenmebex.android.databinding;
 
@@ -77,34 +79,63 @@
     missingId: {
       id = R.id.body;
       // The id name body also appears in message_announcement, where it is a TextView; in this
-      // layout the view must be a WebView, or the assignment throws ClassCastException.
-      WebView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      // layout the view must be a WebView, or bind throws a ClassCastException naming body.
+      View foundBody = ViewBindings.findChildViewById(rootView, id);
+      if (foundBody == null) {
         break missingId;
       }
+      if (!(foundBody instanceof WebView)) {
+        throw wrongViewType(rootView, id, foundBody, WebView.class);
+      }
+      WebView body = (WebView) foundBody;
 
       id = R.id.sender_name;
-      TextView senderName = ViewBindings.findChildViewById(rootView, id);
-      if (senderName == null) {
+      View foundSenderName = ViewBindings.findChildViewById(rootView, id);
+      if (foundSenderName == null) {
         break missingId;
       }
+      if (!(foundSenderName instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundSenderName, TextView.class);
+      }
+      TextView senderName = (TextView) foundSenderName;
 
       id = R.id.sent_at;
-      TextView sentAt = ViewBindings.findChildViewById(rootView, id);
-      if (sentAt == null) {
+      View foundSentAt = ViewBindings.findChildViewById(rootView, id);
+      if (foundSentAt == null) {
         break missingId;
       }
+      if (!(foundSentAt instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundSentAt, TextView.class);
+      }
+      TextView sentAt = (TextView) foundSentAt;
 
       id = R.id.subject;
-      TextView subject = ViewBindings.findChildViewById(rootView, id);
-      if (subject == null) {
+      View foundSubject = ViewBindings.findChildViewById(rootView, id);
+      if (foundSubject == null) {
         break missingId;
       }
+      if (!(foundSubject instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundSubject, TextView.class);
+      }
+      TextView subject = (TextView) foundSubject;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise the exception names the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new MessageViewBinding((LinearLayout) rootView, body, senderName, sentAt, subject);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id the same way the missing-view message does, plus both classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
